The layout for an incoming picture message can only be asked of a holder that already exists, while its bubble layout is available without one. Code that prepares views ahead of time needs the picture layout too. Make it available up front, always matching what holders use.

getLayoutRes is an instance method, and it is the only place here that chooses between chatting_item_from_picture_v4, v3 and v2. A caller that wants to inflate or measure the incoming picture content before constructing a holder has to copy that choice. getBubbleLayoutRes already solves the same problem for the bubble: its comment says it is static so that it can be used before any holder exists. The content layout deserves the same treatment.

The choice depends on two things. isForwardFilterConvThreadEnabled is called statically on ChatFeatureSwitches, so it is reachable without a holder. pictureV4Enabled is read as a plain name in getLayoutRes and probably comes from the superclass as holder state, so I take it as a boolean parameter rather than guess at a switch behind it. The caller then has to supply the same value the holder will have, and the comment says that this is the caller's decision. Copying the branches into a second method would be quicker, but the two could drift apart, so getLayoutRes hands its own pictureV4Enabled to the new static getContentLayoutRes and the decision lives in one place.

The order of the checks matters and stays as it is: v4 wins first, and the forward filter switch is only consulted when v4 is off. With pictureV4Enabled false and the switch on, getLayoutRes gives chatting_item_from_picture_v2 today and still does; with both false it gives v3. With v4 true it gives v4 whatever the switch says. The new method gives the same three answers for the same inputs, with no holder involved.

The dispatch check for "-204954692" stays at the front of getLayoutRes, so a replacement registered there still takes precedence for holders. The static method has no such check, because I have no identifier to give it and inventing one would be wrong; a replaced getLayoutRes could therefore differ from the static answer. A test should pin the three flag combinations on the static method and check that a holder returns the same resource when no replacement is active.

@@ -35,12 +35,8 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-204954692")) {
             return (Integer) surgeon.surgeon$dispatch("-204954692", new Object[]{this});
-        } else if (pictureV4Enabled) {
-            return R.layout.chatting_item_from_picture_v4;
-        } else if (!ChatFeatureSwitches.isForwardFilterConvThreadEnabled()) {
-            return R.layout.chatting_item_from_picture_v3;
         } else {
-            return R.layout.chatting_item_from_picture_v2;
+            return getContentLayoutRes(pictureV4Enabled);
         }
     }
 
@@ -69,6 +65,20 @@
     }
 
     /**
+     * Picks the incoming picture content layout. Static, so it can be used before any holder
+     * exists; the caller decides whether the v4 picture layout applies.
+     */
+    public static int getContentLayoutRes(boolean pictureV4Enabled) {
+        if (pictureV4Enabled) {
+            return R.layout.chatting_item_from_picture_v4;
+        } else if (!ChatFeatureSwitches.isForwardFilterConvThreadEnabled()) {
+            return R.layout.chatting_item_from_picture_v3;
+        } else {
+            return R.layout.chatting_item_from_picture_v2;
+        }
+    }
+
+    /**
      * Static, so it can be used before any holder exists. It delegates to the incoming mapping in
      * BubbleLayouts.
      */
